Each day in the tomorrow.io forecast carries a condition code but an empty description, while current conditions get readable text. Fill in every day's description with the text matching its code, so the forecast can be shown in words. A day with no matching text should keep an empty description.

Each DayForecast is built with a low, a high, an empty string literal and the result of mapWeatherCode. The current conditions, by contrast, use their mapped code as an index into the weather_condition string array and pass the resulting text on. So the parser already has all it needs to describe a day: the code is computed in place and handed over, but nobody looks up its text. Any screen that wants to show a forecast day in words gets nothing from this source.

I want both lookups to behave identically, so I move the existing one into a small private helper, conditionText, and call it for the current conditions and for every day. Repeating the try/catch inside the loop would work too, but then the fallback rule would live in two places. The mapped day code goes into a local, dayCode, so the description and the code come from the same value. That matters for the first day, where isDay can select the night variant: text and code must not disagree. The helper reads the array once per call, which is a small cost for a handful of days.

Take weatherCode 1000. On a later day it maps to 32; today the entry holds 32 with an empty description, and afterwards it holds 32 with the array's entry at index 32. On the first day at night it maps to 31, and the description follows that index. If the index lies outside the array, the lookup throws, the helper swallows it and returns an empty string, which is what such a day gets now. The current condition text keeps the same result, including its empty fallback.

One detail shifts: weatherCode is now read before the temperatures, so a day missing both still fails with a JSONException, but for weatherCode first. A test should pin a day's description to the array entry for its code, check the night variant on the first day, and check that an out-of-range index gives an empty description without failing the parse. Whether a view that used to receive an empty description has room for the text still has to be checked.

@@ -73,24 +73,19 @@
             }
 
             // Only day 0 can get a night variant, because later days always pass true; the
-            // description is left empty.
+            // description is looked up from the same code, so the two always agree.
+            int dayCode = mapWeatherCode(dayValues.getInt("weatherCode"), i != 0 || isDay);
             forecast.add(new WeatherInfo.DayForecast(
                     (float) dayValues.getDouble("temperatureMin"),
                     (float) dayValues.getDouble("temperatureMax"),
-                    "",
-                    mapWeatherCode(dayValues.getInt("weatherCode"), i != 0 || isDay)
+                    conditionText(context, dayCode),
+                    dayCode
             ));
         }
 
         // The condition code comes from the current values and uses today's isDay.
         int code = mapWeatherCode(current.getInt("weatherCode"), isDay);
-        String condition = "";
-        // If the resource lookup throws, for instance when the index lies outside the array,
-        // condition stays empty.
-        try {
-            condition = context.getResources().getStringArray(R.array.weather_condition)[code];
-        } catch (Exception ignored) {
-        }
+        String condition = conditionText(context, code);
 
         // Wind direction is rounded to whole degrees and wind chill is derived from temp and
         // windSpeed; the units are fixed as C, mps and hPa, and the current wall-clock time is
@@ -101,6 +96,16 @@
                 "no_link", latitude, longitude, WeatherForecast2.windChill(temp, windSpeed),
                 pressure, "hPa", -2, now, "tomorrowio"
         );
+    }
+
+    // Returns the weather_condition text for a mapped code, or an empty string if the resource
+    // lookup throws, for instance when the index lies outside the array.
+    private static String conditionText(Context context, int code) {
+        try {
+            return context.getResources().getStringArray(R.array.weather_condition)[code];
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     // Переводит код погоды tomorrow.io в индекс состояния; isDay выбирает дневной или ночной вариант
